The four terminal operations of the named-model builder each repeat the same four flag assignments, and `createdFrom` also sets the replace flag even though every terminal operation overwrites it. This makes it hard to see which flags each operation produces, and easy to get one wrong. The flags each operation sets should be stated in one place, with every build giving exactly the same models as today.

Today `validate`, `replace`, `delete` and `patch` each assign `delete`, `replace`, `patch` and `validate` one by one and then call `build()`. That is sixteen near-identical lines. The only real difference between the methods is four boolean values, and they are hard to compare at a glance. `createdFrom` also writes `this.replace = artifactUri != null`. Its own comment admits that only a `patch()` build keeps that value, and `patch()` already recomputes replace from `this.createdFrom`. So the assignment in `createdFrom` has no effect and only suggests that setters touch operation state, which the class comment says they do not.

I will add a private overload of `build` that takes the four flags, stores them on the builder and delegates to the existing no-argument `build()`. Each terminal method then becomes a single call that shows its flag combination on one line. For `patch()` the replace argument is `this.createdFrom != null`, and its comment moves along with it. The fields stay, and they are still assigned before each build, so `build()` and the `TrsNamedModel` constructor call do not change. Passing the flags straight to the constructor and dropping the fields would also work. But it would mean rewriting the long argument list and removing state that might be inspected while debugging. Routing through the existing `build()` keeps the change small.

With the helper in place, `createdFrom` only stores the artifact URI, so I delete the replace assignment and its comment. I also update the comment above `validate()` so it describes the flags being passed to the helper rather than set one by one.

Outcomes stay the same. `new NamedModelBuilder("u").createdFrom("a").patch()` gives delete false, replace true, patch true and validate false both before and after. `createdFrom("a").delete()` gives delete true and replace false in both, because `delete()` always overwrote replace. Reuse is the edge case. Take a builder given `createdFrom("a")` and then `createdFrom(null)`. Today the second call resets replace to false, and a later `patch()` computes false from the null `createdFrom` anyway. After the change `patch()` alone yields false. A builder that runs `replace()` and then `patch()` without `createdFrom` still gets replace false on the second build, because the helper always writes all four flags.

The tests should check all four flags on the result of each terminal method, with and without `createdFrom`. They should also reuse one builder across `replace()` followed by `patch()` and `delete()` to confirm no flag leaks from one build into the next. The positional boolean order is the main risk here. It has to match the field order `delete, replace, patch, validate`, and those tests would catch a swap.

@@ -49,40 +49,33 @@
 	}
 
 	/**
-	 * Each terminal method sets all four flags, so a reused builder never carries a previous
-	 * operation into the next build.
+	 * Each terminal method passes all four flags to the flag-setting build, so a reused builder never
+	 * carries a previous operation into the next build.
 	 */
 	public ITrsNamedModel validate() {
-		this.delete = false;
-		this.replace = false;
-		this.patch = false;
-		this.validate = true;
-		return build();
+		return build(false, false, false, true);
 	}
 
 	public ITrsNamedModel replace() {
-		this.delete = false;
-		this.replace = true;
-		this.patch = false;
-		this.validate = false;
-		return build();
+		return build(false, true, false, false);
 	}
 
 	public ITrsNamedModel delete() {
-		this.delete = true;
-		this.replace = false;
-		this.patch = false;
-		this.validate = false;
-		return build();
+		return build(true, false, false, false);
 	}
 
 	public ITrsNamedModel patch() {
-		this.delete = false;
 		// Replace follows createdFrom here, so a patch of a resource created from another artifact
 		// reports both patch and replace.
-		this.replace = this.createdFrom != null;
-		this.patch = true;
-		this.validate = false;
+		return build(false, this.createdFrom != null, true, false);
+	}
+
+	private ITrsNamedModel build(final boolean delete, final boolean replace, final boolean patch,
+			final boolean validate) {
+		this.delete = delete;
+		this.replace = replace;
+		this.patch = patch;
+		this.validate = validate;
 		return build();
 	}
 
@@ -136,9 +129,6 @@
 	 */
 	public NamedModelBuilder createdFrom(final String artifactUri) {
 		this.createdFrom = artifactUri;
-		// This replace flag only survives into a patch() build; the other terminal methods
-		// overwrite it.
-		this.replace = artifactUri != null;
 		return this;
 	}
 
